The test time is stored as one number whose meaning flips with a second flag: it is seconds per exercise when testTimeDefault is true and seconds for the whole test otherwise. Every screen that runs a timer has to repeat that rule itself, and splitting a whole-test time over the exercises silently loses seconds to integer division. The holder should answer the two questions a timer needs: how long the whole test lasts, and how long a given exercise gets. The per-exercise times should add up exactly to the total, and a meaningless exercise count or position should be refused.

Today the holder keeps testTimeValue and testTimeDefault as two unrelated accessors. The field comment is the only place that says how they combine: seconds per exercise when testTimeDefault is true, seconds for the whole test otherwise. The parser fills both from the page JSON with defaults of 0 and false, so a page that names no mode is read as a whole-test time. Nothing in the class turns that pair into something a timer can use directly.

The result is that each reader has to know the rule and apply it correctly. A screen that reads getTestTimeValue alone and treats it as per-exercise is wrong for every page where the flag is false. That is the default case, so it is the one most likely to be met. The rule belongs next to the two fields it combines, so I want to put it in the holder once.

The class header says plainly that nothing here checks or derives values. Adding derived values makes that sentence false, so I reword it. The setters still store exactly what they are given. The only derived values are the new test-time methods, which read both fields together. The class javadoc and the testTimeValue field comment also get a sentence each pointing readers to the methods.

I add two public methods and one private check. getTotalTestTime takes the exercise count and returns the whole test's length in seconds. When testTimeDefault is true it multiplies the stored value by the count, and when false it returns the stored value unchanged. It returns a long and casts before multiplying, because a large per-exercise time times a large count could overflow an int. getTestTimeForExercise takes a zero-based index and the count. When the flag is true it returns the stored value for every exercise. When the flag is false it splits the whole-test time with integer division and gives the leftover seconds, one each, to the first exercises.

An example shows the difference. Take testTimeValue 100, testTimeDefault false and three exercises. Today a caller that divides evenly gets 33 seconds per exercise, and one second of the test disappears. A caller that forgets the flag gets 100 per exercise and a 300-second test. With the new methods, getTotalTestTime(3) is 100, and the three exercises get 34, 33 and 33, which add up to 100. Now take testTimeValue 30, testTimeDefault true and four exercises. getTotalTestTime(4) is 120 and every index gives 30, the same per-exercise value a correct caller reads today.

I thought about a per-exercise method that only returns the quotient. It is simpler, but it repeats the lost-seconds problem inside the holder. I also thought about storing a normalised value when the setters run. That fails because the exercise count is not known when the parser sets the fields, and the setters would stop storing what they are given. Taking the count as an argument keeps the holder free of page structure. The stored fields and their accessors stay exactly as they are, so the parser's calls and any existing reader behave as before.

For edge cases, a count below 1 makes no sense for either method. In the per-exercise split it would also divide by zero, so the private checkExerciseCount throws IllegalArgumentException with the bad count in the message. An index below 0 or at or beyond the count is refused the same way, since there is no such exercise. A stored value of 0, which is the parser's default, gives a total of 0 and 0 for every exercise. I do not give 0 any special meaning such as "no limit", because the holder does not know that.

Negative stored values are not expected, and the methods do not correct them. The promise that the exercise times add up to the total is made only for a non-negative value, and the javadoc says so. Java's division and remainder truncate toward zero, so a negative value would not add up exactly.

Nothing outside the class has to change for this to compile. The screens that run the test timer probably read both fields today, and moving them onto the new methods is a separate step that still has to be checked screen by screen. No stored format or parser key changes, and no existing getter or setter changes signature or result.

A test should set the two fields directly through the setters and check both methods. Value 100 with the flag false over three exercises should give a total of 100 and times of 34, 33 and 33. Value 30 with the flag true over four exercises should give 120 and 30 for each index. A case that divides evenly, such as 90 over three, should give 30 each. A count of 0 should throw, and an index equal to the count or below zero should throw. One more case should sum getTestTimeForExercise over all indices for a few value and count pairs and compare the sum with getTotalTestTime.

@@ -1,14 +1,17 @@
 /*
  * Lazily created process-wide singleton made only of plain fields and accessors. Its values last
  * for the life of the process and carry over between launches until overwritten, which is why
- * CampaignLauncher clears some of them at the start. Nothing here checks or derives values, so
- * each field's meaning comes from how the launcher, the parser and the screens set and read it.
+ * CampaignLauncher clears some of them at the start. The setters store values as given; the only
+ * derived values are the test-time helpers, which read testTimeValue and testTimeDefault together
+ * so that the screens do not each repeat that rule. Otherwise each field's meaning comes from how
+ * the launcher, the parser and the screens set and read it.
  */
 package com.garriza.campaign120;
 
 /**
  * Process-wide holder for what CampaignLauncher and the parser hand on to MainActivity and its
  * pages (paths, ids, exercise mode, test time), and for the test difficulty and the intro-video flag.
+ * It also works out the whole-test time and each exercise's share of it from the stored test time.
  */
 public class DataHolder {
 
@@ -55,7 +58,8 @@
     private int exerciseMode;
     /**
      * Test time in seconds: per exercise when testTimeDefault is true, for the whole test
-     * otherwise.
+     * otherwise. Timers should use getTotalTestTime and getTestTimeForExercise, which apply
+     * that rule, rather than reading this value on its own.
      */
     private int testTimeValue;
     private boolean testTimeDefault;
@@ -192,6 +196,37 @@
 
     public void setTestTimeDefault(boolean testTimeDefault) {
         this.testTimeDefault = testTimeDefault;
+    }
+
+    /**
+     * Total time for a test of the given number of exercises, in seconds. When testTimeDefault is
+     * true the stored value is per exercise and is multiplied by the count; otherwise the stored
+     * value already covers the whole test and is returned as it is.
+     */
+    public long getTotalTestTime(int exerciseCount) {
+        checkExerciseCount(exerciseCount);
+        if (testTimeDefault) {
+            return (long) testTimeValue * exerciseCount;
+        }
+        return testTimeValue;
+    }
+
+    /**
+     * Time for the exercise at the given zero-based index, in seconds. A whole-test time is split
+     * evenly and the seconds left over go one each to the first exercises, so for a non-negative
+     * stored value the times of all exercises add up to getTotalTestTime.
+     */
+    public int getTestTimeForExercise(int exerciseIndex, int exerciseCount) {
+        checkExerciseCount(exerciseCount);
+        if (exerciseIndex < 0 || exerciseIndex >= exerciseCount) {
+            throw new IllegalArgumentException("exerciseIndex out of range: " + exerciseIndex);
+        }
+        if (testTimeDefault) {
+            return testTimeValue;
+        }
+        int share = testTimeValue / exerciseCount;
+        int remainder = testTimeValue % exerciseCount;
+        return exerciseIndex < remainder ? share + 1 : share;
     }
 
     public int getLevelOFDifficulty() {
@@ -227,4 +262,10 @@
     public void setVideoPlayed(boolean videoPlayed) {
         this.videoPlayed = videoPlayed;
     }
+
+    private static void checkExerciseCount(int exerciseCount) {
+        if (exerciseCount < 1) {
+            throw new IllegalArgumentException("exerciseCount must be at least 1: " + exerciseCount);
+        }
+    }
 }
